The flash-finding code in the downloader screen repeats itself. The attribute scan copies the same loop four times, and the object tags are fetched and walked twice. The list of schemes treated as already absolute (http, https, file) is written out once in the page parser and again in the address bar handler. In the address bar handler, the file branch is a copy of the http branch. Adding a tag or a scheme means editing several near-identical spots that can drift apart. The same addresses should come out and the same pages should load, with each rule stated once.

The extraction routine collects candidate movie addresses into a HashSet using four loops with the same shape. Each loop walks an Elements collection, reads one attribute, skips empty values with TextUtils.isEmpty, and adds the rest to foundUrls. Only two things differ between them: which elements are selected and which attribute is read. The param elements named "movie" give "value", embed gives "src", and object gives "src" in one loop and "data" in another. For the last two, doc.getElementsByTag("object") is called twice, only so the same elements can be read for a second attribute. The comment above the fourth loop even explains that object elements are scanned twice.

I want a small private static helper that takes the elements, the attribute name and the target set, and does the read-check-add step once. The four loops then become four one-line calls. The object elements are fetched once into a local and passed to the helper twice, once for "src" and once for "data". I also considered a single combined Jsoup selector, but the param case reads a different attribute than the tag it matches on, so one selector would still need per-case handling. The helper keeps the current pairing of element and attribute explicit, and the only library types it needs (Element, Elements) are already imported.

The second duplicated rule is the set of schemes that count as absolute. The resolution step tests startsWith for "http://", "https://" and "file://" before deciding to pass an address through unchanged. onGoClick spells out the same three prefixes, split across two branches. The http/https branch and the file branch have identical bodies: hide the soft keyboard, then call loadUrl. I plan to put the three-prefix test into one small static predicate. The resolver and onGoClick will both use it, so the two branches in onGoClick collapse into one.

Order matters in onGoClick, so I checked it. Today the checks run as empty, http/https, file, javascript:, leading slash, then the fallback that prefixes "http://". These prefixes are disjoint, so merging the first two scheme branches into one placed at the same spot sends every input to the same body as before. A "javascript:" entry is still only saved. A path starting with "/" still gets "file://" added and is loaded. Anything else still gets "http://" and the MalformedURLException check. Results are still cleared before any of this happens, so rejected input still empties the list.

In the resolver, the replacement condition is exactly the disjunction it stands for. The following branches, for a leading "/" joined to baseUrl and otherwise to basePathUrl, stay as they are. The comment describing absolute, root-relative and directory-relative handling stays true. The comment about object elements needs rewording. They are no longer scanned twice; they are fetched once and read for both attributes.

Here is a worked example. The page URL is http://h:8080/games/play.html and the HTML holds an object with data "game.swf" wrapping a param named movie with value "game.swf". The set ends up with the single string "game.swf" under both versions. It is not absolute and does not start with "/", so it joins basePathUrl and yields http://h:8080/games/game.swf. An embed with src "/swf/a.swf" on the same page resolves to http://h:8080/swf/a.swf either way. In the address bar, "file:///sdcard/page.html" previously hit the third branch and is now caught by the merged one. It loads and is saved exactly as before. The input "example.org" still becomes http://example.org and loads.

Nothing visible to callers changes. extractFlashUrls keeps its static signature and still returns null for empty input, an unparsable URL or no matches. JsOutputInterface calls it with the current URL and page HTML and gets the same list. EditorActionListener calls onGoClick(null), and that path behaves as before. Result order still follows HashSet iteration, which the helper does not affect because it adds to the same set.

A test should pin extraction for each source: a param movie value, an embed src, an object src and an object data on one page. It should confirm that all four resolve as before and that duplicate addresses across attributes appear once. The existing null assertion for a missing page URL must keep passing. For onGoClick, a test should confirm that http, https and file inputs all reach loadUrl and get saved, and that a javascript: entry is saved without loading.

@@ -101,6 +101,22 @@
 		}
 	}
 
+	// true for addresses that already carry a scheme used as is
+	private static boolean hasLoadableScheme(String url) {
+		return url.startsWith("http://") || url.startsWith("https://")
+				|| url.startsWith("file://");
+	}
+
+	// adds each non-empty value of attr on elems to found
+	private static void collectAttr(Elements elems, String attr, Set found) {
+		for (Element elem : elems) {
+			String temp = elem.attr(attr);
+			if (!TextUtils.isEmpty(temp)) {
+				found.add(temp);
+			}
+		}
+	}
+
 	// collects the flash object urls of a page, resolved against the page url
 	static ArrayList extractFlashUrls(String currentUrl, String html) {
 		// Returns null rather than an empty list for empty input, an unparsable URL, or a page
@@ -156,39 +172,14 @@
 		Set foundUrls = new HashSet();
 
 		// Param elements named "movie" carry the movie address in their value attribute.
-		Elements urls = doc.getElementsByAttributeValue("name", "movie");
-		for (Element elem : urls) {
-			String temp = elem.attr("value");
-			if (!TextUtils.isEmpty(temp)) {
-				foundUrls.add(temp);
-			}
-		}
-
-		urls = doc.getElementsByTag("embed");
-		for (Element elem : urls) {
-			String temp = elem.attr("src");
-			if (!TextUtils.isEmpty(temp)) {
-				foundUrls.add(temp);
-			}
-		}
-
-		urls = doc.getElementsByTag("object");
-		for (Element elem : urls) {
-			String temp = elem.attr("src");
-			if (!TextUtils.isEmpty(temp)) {
-				foundUrls.add(temp);
-			}
-		}
-
-		// Object elements are scanned twice, once for src and once for data, since either
+		collectAttr(doc.getElementsByAttributeValue("name", "movie"), "value", foundUrls);
+		collectAttr(doc.getElementsByTag("embed"), "src", foundUrls);
+
+		// Object elements are fetched once and read for both src and data, since either
 		// attribute may hold the address.
-		urls = doc.getElementsByTag("object");
-		for (Element elem : urls) {
-			String temp = elem.attr("data");
-			if (!TextUtils.isEmpty(temp)) {
-				foundUrls.add(temp);
-			}
-		}
+		Elements objects = doc.getElementsByTag("object");
+		collectAttr(objects, "src", foundUrls);
+		collectAttr(objects, "data", foundUrls);
 
 		ArrayList foundList = null;
 		if (!foundUrls.isEmpty()) {
@@ -200,9 +191,7 @@
 				// Absolute addresses pass through, "/" ones join the origin, and others join the
 				// page directory, e.g. game.swf on /games/play.html becomes the origin plus
 				// /games/game.swf.
-				if ((foundUrl.startsWith("http://"))
-						|| (foundUrl.startsWith("https://"))
-						|| (foundUrl.startsWith("file://"))) {
+				if (hasLoadableScheme(foundUrl)) {
 					result = foundUrl;
 				} else if (foundUrl.startsWith("/")) {
 					result = baseUrl + foundUrl;
@@ -258,12 +247,7 @@
 		if (TextUtils.isEmpty(urlStr)) {
 			Toast.makeText(this, getString(R.string.input_valid_url),
 					Toast.LENGTH_SHORT).show();
-		} else if ((urlStr.startsWith("http://"))
-				|| (urlStr.startsWith("https://"))) {
-			AppUtil.hideSoftKeyboard(activity, null);
-			loadUrl(urlStr);
-		} else if (urlStr.startsWith("file://")) {
-			
+		} else if (hasLoadableScheme(urlStr)) {
 			AppUtil.hideSoftKeyboard(activity, null);
 			loadUrl(urlStr);
 		} else if (urlStr.startsWith("javascript:")) {
